Asking the adapter for the image request at a position is meant to give null when there is nothing to load, and its own comment promises that for an empty list. Once a size provider is registered, though, an empty list or any position outside the current items throws instead. A post whose aspect ratio is zero, negative or otherwise unusable also gets a request with a nonsensical height. Both cases should simply yield null, since an image request is optional work and should never bring the screen down. Posts with ordinary proportions must keep exactly the requests they get today.

The comment at the top of getImageRequest says the result is null when no provider matches or the list is empty. The first half holds, because the loop falls through when nothing matches. The second half only holds by accident: with no providers the loop body never runs. As soon as viewTypeFilters has one entry, the body goes from checking that currentList is not null straight to currentList.get(position), whichever type the provider has. Nothing compares position with the size of the list.

Take an adapter with one provider of type 0, an empty list and position 0. Today the type switch evaluates currentList.get(0) instanceof ExplorePostItem, and get throws an IndexOutOfBoundsException before instanceof has anything to test. The same happens with three items and position 3, or with position -1, which is what RecyclerView uses for a holder that has no position. With a range check in place, all three give null, which is the answer the comment already promises for the empty case.

This matters because of when such a method is likely to be called. A sized request for a position that need not be on screen is probably used for loading ahead of the scroll, and code that looks ahead easily steps past the last item or runs before the first submission. I know that fragments in the program hand their lists over through submitList, so there is a period in which an adapter exists with nothing in it. I would still check the callers, but the method should honour its own contract either way.

The second weakness is the height. It is imageWidth divided by the post's aspect ratio and cast to int, and that cast hides bad input rather than rejecting it. A ratio of zero makes the division infinite, and Java saturates the cast at Integer.MAX_VALUE. A NaN ratio casts to 0, a negative ratio normally gives a negative height, and a ratio larger than the width truncates to 0.

With a width of 300 and a ratio of 0, the present code builds an ImageSize of 300 by 2147483647, puts those numbers in the resized URL and in the ResizeSpec, and returns the result as if it were sound. With a ratio of 400, the quotient is 0.75 and the height is 0. I expect ResizeSpec or the image pipeline to refuse a height of zero or less, but that has to be checked; even if they accept it, no server or decoder can do anything sensible with it. Under the new lines both inputs give null.

I want to test the computed height rather than the ratio. The height is what goes into the URL and the resize spec, and one condition on it covers every bad ratio at once: zero or below catches NaN, negative and oversized ratios, and equality with Integer.MAX_VALUE catches the saturated cast. A check on the ratio alone could rule out zero, negative and NaN ratios by requiring it to be greater than zero, but would still miss the ratio of 400 against a width of 300.

Falling back to a square image is the obvious alternative, and I reject it. It would invent a size nobody asked for and probably fetch an image that the real view then requests again at another size. Null already means that there is no request to make, so callers have that outcome to deal with today. I also don't continue to the next provider when the matching one yields an unusable height: the method returns the first match's answer, and a later provider of the same kind would divide by the same ratio.

The two switch cases build the request in the same way from the point where the height is known. Putting the height check in both would mean keeping two copies in step, so I move the shared tail into a private static method that takes the URL, the width and the height. The divisions stay in their cases. Passing the ratio along would force me to choose a parameter type, and widening a float to a double before dividing can change the truncated result by one pixel. Leaving the expression where it is keeps every ordinary height as it is now.

The range check belongs inside the loop, directly after the null check on currentList. Placed in front of the loop, it would call size() even when there are no providers, and a null list would then fail where it now returns null. That is an unlikely state, but there is no reason to alter it.

One more line has to follow. After a match, the item is read again through differ.currentList, while the match itself was made against the local currentList. If the differ published a shorter list between those two reads, the bounds check would have vouched for the wrong list and the second read could still throw. Reading the value from the same local list closes that gap and guarantees that the casted item is the one that matched.

For a healthy post nothing moves. Width 300 and ratio 1.5 give 200 before and after, the URL and the resize spec still take their numbers from the same ImageSize, and the rotation is still RotationSetting.DEFAULT, now assigned in the shared method. I leave very tall but finite heights alone: a ratio of 0.0001 still yields a request about three million pixels high, and choosing a ceiling for that is a product decision, not part of this defect. The comments at the head of the class and on the method need to state both null cases.

A test can add a provider directly to viewTypeFilters, since the field is public. It should pin null for an empty list at position 0, for a position equal to the item count and for -1, using providers of both types. It should then pin null for ratios of 0, NaN, -1 and one larger than the width, again for ExplorePostItem and PostPreviewItem alike. Last, an item with ratio 1.5 should still give a request whose height is two thirds of the width, so that the guard cannot quietly swallow good posts.

@@ -4,8 +4,10 @@
  * submitList, and every read goes to differ.currentList. getItemViewType picks the delegate that
  * claims an item, and the key it returns comes back as viewType in onCreateViewHolder and as
  * holder.itemViewType in the lifecycle callbacks. getImageRequest uses the providers in
- * viewTypeFilters to build a sized image request for one position. Delegates must be added through
- * addDelegates before items are bound, or the type lookup throws.
+ * viewTypeFilters to build a sized image request for one position; it answers null, and does not
+ * throw, for a position outside the current list or a post whose aspect ratio gives no usable
+ * height. Delegates must be added through addDelegates before items are bound, or the type lookup
+ * throws.
  */
 package unnamed;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -215,13 +217,19 @@
   }
 
   public final ImageLoadRequest getImageRequest(int position) {
-    // Returns the request from the first provider whose type matches the item at position, or null
-    // when no provider matches or the list is empty. Type 0 matches ExplorePostItem, and every
-    // other type matches PostPreviewItem.
+    // Returns the request from the first provider whose type matches the item at position. Type 0
+    // matches ExplorePostItem, and every other type matches PostPreviewItem. The result is null
+    // when no provider matches, when position lies outside the current list (so always for an empty
+    // list), and when the matching post's aspect ratio gives no usable height.
     for (ImageSizeProvider sizeProvider : (ArrayList<ImageSizeProvider>) viewTypeFilters) {
-      ListDiffer differ = this.differ;
-      List currentList = differ.currentList;
+      List currentList = this.differ.currentList;
       Objects.requireNonNull(currentList);
+      // Callers may ask for positions before the first item or past the last one; there is no image
+      // to load there, whatever the provider.
+      if (position < 0 || position >= currentList.size()) {
+        return null;
+      }
+
       int type = sizeProvider.type;
       boolean matches;
       switch (type) {
@@ -234,10 +242,11 @@
       }
 
       if (matches) {
-        Object value = differ.currentList.get(position);
+        // Reads from the same list that was range-checked and matched above, even if the differ has
+        // published another one since.
+        Object value = currentList.get(position);
         Objects.requireNonNull(value);
         int itemType = sizeProvider.type;
-        RotationSetting rotation = RotationSetting.DEFAULT;
         ImageLoadRequest request;
         switch (itemType) {
           case 0: {
@@ -249,15 +258,7 @@
             int imageWidth = sizeProvider.context.getResources()
                 .getDimensionPixelSize(R.dimen.explore_post_image_width);
             int imageHeight = (int) (imageWidth / post.getAspectRatio());
-            ImageSize size = new ImageSize(imageWidth, imageHeight);
-            int width = size.getWidth();
-            int height = size.getHeight();
-            // The resized URL and the builder's resize spec use the same width and height, and the
-            // rotation stays at DEFAULT.
-            ImageLoadRequestBuilder builder = ImageLoadRequestBuilder.fromUri(Uri.parse(ImageUrls.resized(width, height, imageUrl)));
-            builder.rotation = rotation;
-            builder.resizeSpec = new ResizeSpec(width, height);
-            request = builder.build();
+            request = buildSizedRequest(imageUrl, imageWidth, imageHeight);
             break;
           }
           default: {
@@ -267,13 +268,7 @@
             int imageWidth = sizeProvider.context.getResources()
                 .getDimensionPixelSize(R.dimen.explore_post_image_width);
             int imageHeight = (int) (imageWidth / item.getPost().getAspectRatio());
-            ImageSize size = new ImageSize(imageWidth, imageHeight);
-            int width = size.getWidth();
-            int height = size.getHeight();
-            ImageLoadRequestBuilder builder = ImageLoadRequestBuilder.fromUri(Uri.parse(ImageUrls.resized(width, height, imageUrl)));
-            builder.rotation = rotation;
-            builder.resizeSpec = new ResizeSpec(width, height);
-            request = builder.build();
+            request = buildSizedRequest(imageUrl, imageWidth, imageHeight);
             break;
           }
         }
@@ -285,6 +280,25 @@
     return null;
   }
 
+  private static ImageLoadRequest buildSizedRequest(String imageUrl, int imageWidth, int imageHeight) {
+    // The height is the width divided by the post's aspect ratio, cast to int. A ratio that is NaN,
+    // negative or larger than the width ends at zero or below, and a ratio of zero saturates at
+    // Integer.MAX_VALUE. No image can be requested at such a size, so the result is null.
+    if (imageHeight <= 0 || imageHeight == Integer.MAX_VALUE) {
+      return null;
+    }
+
+    ImageSize size = new ImageSize(imageWidth, imageHeight);
+    int width = size.getWidth();
+    int height = size.getHeight();
+    // The resized URL and the builder's resize spec use the same width and height, and the
+    // rotation stays at DEFAULT.
+    ImageLoadRequestBuilder builder = ImageLoadRequestBuilder.fromUri(Uri.parse(ImageUrls.resized(width, height, imageUrl)));
+    builder.rotation = RotationSetting.DEFAULT;
+    builder.resizeSpec = new ResizeSpec(width, height);
+    return builder.build();
+  }
+
   public final void submitList(List list) {
     ListDiffer differ = this.differ;
 
